The birthday picker in the forgot password and forgot username dialog always opens on today's date, even when the field already holds a birthday. Someone who picked the wrong day and taps the field again has to scroll back through decades to fix a one-day slip. When the field already shows a date, the picker should open on that date, in whatever digits the device's locale displays. With an empty field, or text that is not a date, it should keep opening on today. The birthday text sent with the requests must not change.

showDatePicker takes the field it is to fill, yet it never looks at what that field holds. It creates a calendar with Calendar.getInstance() and reads the year, month and day straight off it, so the opening position is always the current day. For a first pick that is a neutral start. For a correction it is a poor one, because a birthday is usually decades in the past and the user loses the position they had already found.

Suppose the field shows 05/03/1990 and the user meant the 6th. With the present lines the calendar still holds the current moment, so year, month and day describe today and the whole trip back to March 1990 has to be repeated. If the calendar is first set from the field, the same three reads give 1990, 2 (Calendar counts months from zero) and 5, and the right day is one tap away. With an empty field nothing is parsed, the calendar stays on the current moment and the picker opens on today as it does now.

The text itself is enough of a source. DateListener formats the picked date with dateFormat, and presumably that string is what ends up in the field, so parsing with the same dateFormat is the natural inverse. It also handles digits: dateFormat follows the device's default locale, so a birthday shown in non-Latin digits should be read back correctly, whereas parsing with englishDateFormat would tie the reading to a locale the field was not written in.

I could instead remember the last picked date in a new field on the dialog. That would be a second copy of something the text already says, and it would have to be set from DateListener and kept in step whenever the text changes. Reading the field at the moment the picker opens needs no such bookkeeping, and it works for whichever EditText is passed in, not only birthdayField. ClickHandler passes owner.birthdayField, and since the signature stays as it is, that call needs no change.

birthdayInEnglish already does this very parse, with a try around it and a fallback to the raw text. Repeating the try block in showDatePicker would leave two places deciding what counts as a readable date. I prefer one private helper, parseDisplayed, that returns the Date or null, with each caller choosing its own fallback: today for the picker, the unchanged text for the request. It stays private because only this class needs it.

The request text has to come out exactly as before. For 05/03/1990, birthdayInEnglish parses and reformats today and returns 05/03/1990; through the helper it does the same parse and the same format. For an empty string the parse throws, and today the catch returns the empty string; with the helper the result is null and the conditional returns the same empty string. BackgroundTask is given the result of that method for the forgot username request, so this equality is the part that matters most.

A few edges are worth a thought. SimpleDateFormat is lenient by default, so an impossible day would roll over instead of failing, but birthdayInEnglish already accepts text on those terms, and using the same rule means the picker opens on the very date that would be sent. The limit against future birthdays is a separate matter from the opening date, and I leave it alone; a date chosen through the picker should already lie within it. The comments that say the picker opens on today stop being true, so they need to describe the new starting point along with the fallback.

A test should pin down the starting date for three field contents: a valid date such as 05/03/1990, an empty string, and text that is no date, with the last two giving today. It should run the valid case under a locale with non-Latin digits as well, since that is where reading with the wrong format would show. Next to that, birthdayInEnglish deserves checks that a valid date still comes back in Latin digits and that unreadable text still comes back untouched.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import app.strings.Strings;
@@ -33,7 +34,8 @@
 public final class PasswordDialog {
     /**
      * Displays and parses the birthday with the device's default locale, so its digits follow that
-     * locale; birthdayInEnglish converts from it.
+     * locale; birthdayInEnglish converts from it, and the date picker uses it to read the date it
+     * opens on.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
     /**
@@ -79,11 +81,16 @@
     public TextView resetLink; // Reset password link
     public TextView rulesText; // password rules
 
-    // date picker limited to today and earlier
+    // date picker limited to today and earlier, opening on the date the field already shows
     public final void showDatePicker(final EditText dateField) {
-        // The picker opens on today's date, and a max date of the current time keeps future
-        // birthdays from being chosen.
+        // Starting from the date in the field lets a wrong pick be corrected without scrolling back
+        // through the years again. An empty field, or text that is not a date, leaves the calendar
+        // on today's date. A max date of the current time keeps future birthdays from being chosen.
         final var calendar = Calendar.getInstance();
+        final Date chosen = parseDisplayed(dateField.getText().toString());
+        if (chosen != null) {
+            calendar.setTime(chosen);
+        }
         final int year = calendar.get(Calendar.YEAR);
         final int month = calendar.get(Calendar.MONTH);
         final int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -98,10 +105,19 @@
         // date shown with locale digits comes back as 05/03/1990 in ASCII digits. Text that does
         // not parse is returned unchanged.
         final String text = birthdayField.getText().toString();
+        final Date birthday = parseDisplayed(text);
+        return birthday == null ? text : englishDateFormat.format(birthday);
+    }
+
+    /** The date that a date field's text stands for, or null when the text is not a date. */
+    private Date parseDisplayed(final String text) {
+        // Reads with the display format, so digits of the device's locale are understood. Each
+        // caller picks its own fallback for null: the picker opens on today, and the request text
+        // is left as it is.
         try {
-            return englishDateFormat.format(dateFormat.parse(text));
+            return dateFormat.parse(text);
         } catch (java.text.ParseException e) {
-            return text;
+            return null;
         }
     }
 
